When a feedback or a timeline cannot be loaded, the failure response carries an empty message. A caller cannot tell a missing or unreadable timeline file from an unknown feedback id. Failures should carry a short message saying which of the two happened.

Today loadTimeline reads the home JSON for the scope and filter and parses it. It reports success as data != null, always with code 200 and an empty message. loadFeedback builds on that. It runs loadTimeline for the logged person's TODOS file and scans the list only when the timeline succeeded. It reports success as result != null, again with an empty message. So the outcome "the file could not be read" and the outcome "the file was fine but no feedback has this id" both arrive as success false, code 200, null data and "". The only other text the repository ever sends is "Sucesso" on the stubbed writes. A screen showing an error has nothing to show beyond a generic failure.

I want to fill the message field on these two failure paths. The field already exists on Resposta, and the stubbed writes already use it. I am not changing the code or the success flag. Callers probably branch on isSucesso and on code 200, and those stay exactly as they are. Success paths keep the empty message. Only the failure text becomes informative.

In loadTimeline, the message becomes "Linha do tempo indisponivel" when data is null, and stays "" otherwise. loadFeedback cannot read that message back from the response it receives, because I only rely on isSucesso and getDados there. So it sets the same text itself in an else branch when timeline.isSucesso() is false. When the timeline succeeded but the loop found nothing, it sets "Feedback nao encontrado". I keep the text ASCII-only so the file's encoding cannot garble it. Several feedbacks sharing an id still return the last one, so the comment about the missing break stays true. I update the comments that describe the empty message.

Take id "42" against a readable TODOS file that lacks it. Today the result is (false, 200, "", null). It becomes (false, 200, "Feedback nao encontrado", null). With no timeline file, it becomes (false, 200, "Linha do tempo indisponivel", null) from both methods. With a matching id, the result is (true, 200, "", feedback), the same as before. A test should pin down all three cases.

@@ -47,6 +47,7 @@
                 // The loop has no break, so if several feedbacks share the id, the last one in the
                 // list is returned.
                 Feedback result = null;
+                String message = "";
                 // A failed load means getDados is null, because loadTimeline sets success to data
                 // != null, so the list is read only on success.
                 if (timeline.isSucesso()) {
@@ -55,10 +56,16 @@
                             result = f;
                         }
                     }
+                    if (result == null) {
+                        message = "Feedback nao encontrado";
+                    }
+                } else {
+                    message = "Linha do tempo indisponivel";
                 }
-                // Success means a match was found; an unknown id gives success false, code 200 and
-                // null data.
-                callback.onResult(new Resposta<>(result != null, 200, "", result));
+                // Success means a match was found with an empty message; an unknown id or an
+                // unreadable timeline gives success false, code 200, null data and a message
+                // telling the two cases apart.
+                callback.onResult(new Resposta<>(result != null, 200, message, result));
             }
         });
     }
@@ -97,8 +104,10 @@
             AgreementStore.refreshAgreementState(data.getListaDeFeedback());
             CommentStore.loadComments(data.getListaDeFeedback());
         }
-        // A missing or unparsable file gives success false, code 200 and null data.
-        callback.onResult(new Resposta<>(data != null, 200, "", data));
+        // A missing or unparsable file gives success false, code 200, null data and a message
+        // saying the timeline is unavailable; a parsed file keeps the empty message.
+        String message = data != null ? "" : "Linha do tempo indisponivel";
+        callback.onResult(new Resposta<>(data != null, 200, message, data));
     }
 
     @Override
